Once OAuth succeeds and the device is asked to do passport pairing, nothing limits how long we wait for its answer. If the device goes offline or never replies, the response callback hears neither success nor error, and the user is stuck on a pairing screen.

An unanswered request should fail after about thirty seconds, with an error code distinct from a failed verification. Each attempt should report one outcome only: late or repeated replies and OAuth results for an attempt that has ended are ignored, and starting pairing again replaces the earlier attempt. Other results keep their present codes and messages.

The pairing flow has two halves that are joined only by hope. The OAuth half ends in onFinished or onError. When onFinished sees no error code it calls passportPair() on the controller manager and returns. The second half begins only if the device sends something back and onPassportPairReturn is invoked. Between those two points this class holds no state beyond the callback, so it cannot know that an answer is owed.

That is the cause of the silent case. A PassportPairReturn message with a passed verification gives onSuccess, and one with a failed verification gives onError with -1. The comment beside that -1 says outright that any other key, or a null message, produces no callback. If the device loses its network right after the request, no message arrives, and the caller is never told anything. A screen that shows progress until the callback fires would probably show it forever.

The wait has to be bounded here, because this is the place that sends the request and also interprets the reply. DevicePairWrapper creates this object with a callback when the type is AUTHORIZATION_CODE, but a timer there would have to guess when OAuth is over. The OAuth stage involves a person reading a page and typing, so I do not want a clock on it. Only the stretch after the request is a machine answering a machine, and that is the stretch I time.

Adding a timer alone would create a new fault. Suppose the timeout reports an error and the reply turns up two seconds later: with today's handling the caller would get onError and then onSuccess for the same attempt. So the timer needs a notion of whether an attempt is still open. I give each devicePair call a number and a stage: authorizing, waiting for the reply, finished. An outcome is reported only by whoever moves the attempt out of its stage.

A plain boolean such as "waiting" would be smaller, and I considered it. It fails when pairing is started again. A timeout runnable that has already left the message queue cannot be cancelled, and a boolean set by the second attempt would let it fail that attempt at once. Comparing the attempt number closes that gap, and it also lets an OAuth result from a replaced attempt be recognised and dropped.

Thirty seconds is a judgement, not a measurement. It should be comfortably more than a healthy round trip and still short enough that a person has not given up. I keep it in a named constant so it is easy to tune. The timeout gets the code -2, since -1 already means that verification failed and the two call for different advice: one says the device refused, the other says to check that it is online. Whether the SDK ever uses -2 for an OAuth error still has to be checked.

Take a device that never answers. OAuth finishes with a result whose code is 0, so the error branch is not taken. Under the present lines passportPair() is called and the callback receives nothing, however long one waits. Under the new lines the attempt moves to the waiting stage, the request goes out, and after 30000 milliseconds the callback receives onError with -2 and a message saying that the device did not reply in time. If a verified reply arrives at 32 seconds, claimReply finds the attempt finished and the reply is dropped.

Now take the ordinary case, with a verified reply after two seconds. Today that gives onSuccess. With the new lines claimReply finds the waiting stage, removes the pending timeout, marks the attempt finished and lets the method continue to the same onSuccess call. A failed verification takes the same route and still gives -1 with the text "passport pair verification failed". An OAuth result with a code of, say, 5 still reaches onError with 5 and its own message, and no wait is ever started.

The order around the request matters. The wait has to begin before passportPair() is called, because the reply may come on another thread and could beat a wait that is set up afterwards. In that order a very quick reply finds the stage already set. If the wait cannot begin, because the attempt was replaced or had already ended, the request is not sent at all.

Threads are the reason the stage changes are synchronized. The timeout runs on the main looper, while I do not know which thread the SDK uses for its callbacks. The lock covers only the bookkeeping: every call to the response callback happens after it is released, so a caller that starts pairing again from inside onError cannot deadlock. Existing results stay on whatever thread they arrive on today; only the new timeout error is tied to the main thread.

Single outcomes have consequences I should state plainly. A second PassportPairReturn for the same attempt is now ignored, where today it would trigger the callback again. Likewise, if OAuth reports an error and afterwards finishes, the finish no longer leads to a pairing request, because the caller has already been told that the attempt failed. A reply that arrives while a new attempt is still in OAuth is also dropped, since it can only belong to something earlier. I think each of these is what a caller expects from one attempt.

One case I deliberately leave alone is a reply that reaches an object on which devicePair has never started an attempt. Today it is reported, and some other path may trigger pairing and rely on that. There is no earlier outcome to contradict, so claimReply lets it through. Calling devicePair with a null device also must not disturb a running attempt, so the new attempt begins only after that check has returned.

Messages with another key, or a null message, should not end the wait. They say nothing about the pairing result, so the timer keeps running and will eventually report the timeout if nothing better comes. The comment that says they produce no callback needs its wording adjusted, as does the class description. A pending timeout also keeps the callback reachable for up to thirty seconds after the request; whether the owning screen tolerates an error after it is closed should be checked, though a late device reply already poses the same question.

Tests should drive the main looper's clock with a fake device. They should pin that silence gives exactly one onError with -2, that a reply just before the limit gives onSuccess and no later error, and that a reply after the limit adds nothing. They should also start a second attempt while the first is waiting, and confirm that the first one's timeout does not fire into it and that a late OAuth finish from the first sends no request. Finally, an unrelated key during the wait should leave the timeout in force.

@@ -2,12 +2,16 @@
  * Runs the authorization-code pairing flow. devicePair starts the SDK's OAuth for the device with
  * parameters from buildOauthParam. When OAuth finishes without a reported error code, it asks the
  * device to do passport pairing. The device's reply later reaches onPassportPairReturn, which
- * turns the verification result into onSuccess or onError. The running flag in BaiduOauthUtils
+ * turns the verification result into onSuccess or onError. A device that does not reply in time is
+ * reported through onError as well. Each attempt reports one outcome at most, and a new call to
+ * devicePair replaces the attempt before it. The running flag in BaiduOauthUtils
  * decides which client id the OAuth request uses.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.pair;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
@@ -25,7 +29,23 @@
 import java.net.URLDecoder;
 
 public class OauthCodePair implements IPassportPair {
+    /**
+     * Error code for a device that does not answer the passport pairing request in time.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -2;
+
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    // The timeout runs only during WAITING_REPLY; OAuth itself is not timed.
+    private enum Stage {
+        NOT_STARTED, AUTHORIZING, WAITING_REPLY, FINISHED
+    }
+
     private IResponseCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by this.
+    private Stage stage = Stage.NOT_STARTED;
+    private int currentAttempt;
 
     public OauthCodePair(IResponseCallback callback) {
         this.callback = callback;
@@ -38,6 +58,7 @@
             ConsoleLogger.logError(OauthCodePair.class, "duerDevice can not be empty");
             return;
         }
+        final int attempt = beginAttempt();
         // The running flag is read once, at the moment the parameters are built.
         duerDevice.oauthDevice(activity, buildOauthParam(duerDevice, BaiduOauthUtils.getInstance().isOauthRunning()), new IOauthCallback() {
             @Override
@@ -57,7 +78,7 @@
                             // A non-zero code stops the flow with onError. A code of 0 or an empty
                             // message falls through to passport pairing.
                             if (resultVO.getCode() != 0) {
-                                if (callback != null) {
+                                if (advance(attempt, Stage.AUTHORIZING, Stage.FINISHED) && callback != null) {
                                     callback.onError(resultVO.getCode(), resultVO.getMessage());
                                 }
                                 return;
@@ -69,15 +90,18 @@
                         ConsoleLogger.logThrowableWithMessage(OauthCodePair.class, message, e);
                     }
                 }
-                duerDevice.getControllerManager().passportPair();
+                // The wait starts before the request goes out, so that a quick reply finds it.
+                if (startReplyWait(attempt)) {
+                    duerDevice.getControllerManager().passportPair();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK","FragBaiduDirectConfiguration OauthCodePair oauthDevice onError message:" + errorMessage);
                 ConsoleLogger.logError(OauthCodePair.class, errorMessage);
-                if (callback != null) {
-                    // OAuth errors are passed on unchanged.
+                if (advance(attempt, Stage.AUTHORIZING, Stage.FINISHED) && callback != null) {
+                    // OAuth errors of the current attempt are passed on unchanged.
                     callback.onError(errorCode, errorMessage);
                 }
             }
@@ -108,16 +132,67 @@
         // Reports success only for a PassportPairReturn whose verification passed. A failed
         // verification is reported through onError.
         if ("PassportPairReturn".equals(key) && message != null) {
+            // A reply that no longer belongs to a waiting attempt is dropped.
+            if (!claimReply()) {
+                return;
+            }
             if (message.isVerifySucc()) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } else if (callback != null) {
                 // -1 marks a failed verification. Keys other than PassportPairReturn, or a null
-                // message, produce no callback at all.
+                // message, produce no callback here and leave a running timeout in force.
                 callback.onError(-1, "passport pair verification failed");
             }
         }
+    }
+
+    // starts a new attempt in place of any earlier one and returns its number
+    private synchronized int beginAttempt() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stage = Stage.AUTHORIZING;
+        return ++currentAttempt;
+    }
+
+    // Moves the attempt to its next stage. Returns false and changes nothing when the attempt has
+    // been replaced or has already left the expected stage.
+    private synchronized boolean advance(int attempt, Stage from, Stage to) {
+        if (attempt != currentAttempt || stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    // returns false when the attempt may no longer ask the device for passport pairing
+    private synchronized boolean startReplyWait(final int attempt) {
+        if (!advance(attempt, Stage.AUTHORIZING, Stage.WAITING_REPLY)) {
+            return false;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (advance(attempt, Stage.WAITING_REPLY, Stage.FINISHED) && callback != null) {
+                    callback.onError(ERROR_REPLY_TIMEOUT, "device did not reply to passport pair in time");
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+        return true;
+    }
+
+    // Ends the wait for a reply and tells whether the reply may be reported. A reply that comes
+    // before any attempt was started here is reported too.
+    private synchronized boolean claimReply() {
+        if (stage == Stage.NOT_STARTED) {
+            return true;
+        }
+        if (stage != Stage.WAITING_REPLY) {
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        stage = Stage.FINISHED;
+        return true;
     }
 
     /**
